A slip in one of the recipe strings is hard to trace at startup. A bad count gives a bare number-format error that quotes only the text after the star, a cyclotron pair without a colon gives an array index error, and a count of zero, an id without a namespace, a tag used as an output or a pair with an extra colon goes into the row unnoticed. Such a malformed item string or pair should stop startup with a message that quotes it in full and says what is wrong. Well-formed rows must produce the same files as now.

The rows are written by hand as short strings, and the helpers that turn them into JSON trust those strings completely. Where the trust breaks down, the outcome depends on the kind of slip. Some slips throw an exception that tells the author almost nothing, and others throw nothing, so a wrong row carries on into the generated data. I want both groups to end the same way: an exception at bootstrap whose message contains the string as the author typed it, so a text search leads to the row.

The count is the plainest case. Today count hands whatever follows the star to Integer.parseInt. For "hbm:powder_iron*2x" that throws a NumberFormatException which quotes "2x" and leaves out the item, and for "hbm:powder_iron*" it quotes an empty string. With the new lines both give an IllegalArgumentException saying that the recipe item, quoted whole, needs a whole number after the star. I keep the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still catches this one.

A count that parses but makes no sense is worse, because nothing complains. "hbm:powder_iron*0" comes back as 0, which is not 1, so input writes a count of 0 and spec builds an object with a count of 0. A negative number takes the same route. How the table codecs treat that still has to be checked, but no recipe here can mean it, so I refuse anything below one inside count itself. Every helper that asks for a count is then covered without repeating the test.

The cyclotron pairs have their own small syntax and fail in their own way. A pair such as "powder_iron" splits into one part, and reading inOut[1] throws an ArrayIndexOutOfBoundsException that mentions neither the pair nor the particle. The likelier slip is to write the namespace as everywhere else: "hbm:powder_iron:powder_cobalt" splits into three parts, so today the row quietly takes "hbm:hbm" as its input and "hbm:powder_iron" as its output, and the third part is dropped. I require exactly two parts with text in both. The message quotes the pair, names the particle it belongs to and says that no namespace goes there.

That check needs split to be called with a limit of -1. The plain form discards trailing empty strings, so "powder_iron:powder_cobalt:" would still look like a clean pair of two. With the limit it yields three parts and is refused, while an ordinary pair splits exactly as before. A double space in the list of pairs produces an empty pair, which yields a single empty part and is refused as well. The quoted pair is then empty, so the particle name is what points to the right list.

Ids are not looked at today. input writes id(stated) as the ingredient and spec writes it as the output, whatever it holds. "iron_ingot" without a namespace goes through, and so does "hbm:powder_iron x2", where the star was forgotten and the whole text becomes the id. I compare the id with the usual shape of a namespaced id: lower-case letters, digits and a few punctuation marks on both sides of one colon. This says nothing about whether the item is registered. It only catches strings that cannot be an id at all.

Tags need a distinction. An ingredient may start with "#", so input sets that character aside before the check and still writes the id with it. An output has to be one definite item, so a "#" there gets its own message, since a complaint about the general form of the id would send the author the wrong way. construction builds its output object by hand and does not go through spec, so it has to ask for the checked output id too; otherwise its outputs would be the one place where a bad id still slips past.

I considered putting the id check inside id, since everything passes through it. That does not work, because path also calls id, and file ids without any namespace go through path. The check therefore belongs where a string is known to be an ingredient or an output. I also considered catching exceptions around whole builders to add the table name, but that would rewrap failures that come from elsewhere, and the quoted string together with the stack trace is enough to find the row.

The visible difference is that a malformed string which used to pass silently now makes declare throw. HbmRecipeTables calls declare directly, so the exception probably surfaces during bootstrap, which is where I want it. Rows handled before the bad one may already be declared by then. I don't try to undo that, since the startup is failing anyway.

A test should first run declare with the rows as they stand and confirm that nothing throws and that the JSON is unchanged: "hbm:powder_lapis*6" is still an object with count 6, and a single item is still a bare string. Then it should pin down the refusals: a count of "2x", an empty count, 0, a missing namespace, a tag as an output, and cyclotron pairs with no colon, two colons or an empty side. Each of these should assert that the message contains the offending string, because that is the point of the work.

@@ -226,7 +226,7 @@
         JsonObject row = new JsonObject();
         JsonArray outputs = new JsonArray();
         JsonObject out = new JsonObject();
-        out.addProperty("id", id(output));
+        out.addProperty("id", outputId(output));
         out.addProperty("count", count(output));
         outputs.add(out);
         row.add("outputs", outputs);
@@ -257,9 +257,13 @@
      */
     private static void cyclotron(String particle, int antimatter, String pairs) {
         for (String pair : pairs.split(" ")) {
-            // Each pair must hold a colon; the part before it is the input and the part after it
-            // is the output.
-            String[] inOut = pair.split(":");
+            // Each pair must hold exactly one colon; the part before it is the input and the part
+            // after it is the output. The limit of -1 keeps empty parts, so a stray colon at the
+            // end is noticed too.
+            String[] inOut = pair.split(":", -1);
+            if (inOut.length != 2 || inOut[0].isEmpty() || inOut[1].isEmpty())
+                throw new IllegalArgumentException("Cyclotron pair \"" + pair + "\" of " + particle
+                        + " must have the form input:output, with no namespace on either side");
             JsonObject row = new JsonObject();
             row.add("output", spec("hbm:" + inOut[1]));
             row.add("input", input("hbm:" + inOut[0]));
@@ -309,7 +313,10 @@
     /** {@code "ns:path*count"} or {@code "#tag*count"} as an ingredient. */
     private static JsonObject input(String stated) {
         JsonObject input = new JsonObject();
-        input.addProperty("ingredient", id(stated));
+        String id = id(stated);
+        // An ingredient may name a tag, so its "#" is set aside before the id is checked.
+        checkId(stated, id.startsWith("#") ? id.substring(1) : id);
+        input.addProperty("ingredient", id);
         // A count of one is left out, so the table codec falls back to its default.
         if (count(stated) != 1) input.addProperty("count", count(stated));
         return input;
@@ -317,12 +324,33 @@
 
     /** {@code "ns:path*count"} as an item spec: a bare id for one item. */
     private static JsonElement spec(String stated) {
+        String id = outputId(stated);
         // One item is written as a bare id string, and more than one as an object with a count.
-        if (count(stated) == 1) return new JsonPrimitive(id(stated));
+        if (count(stated) == 1) return new JsonPrimitive(id);
         JsonObject spec = new JsonObject();
-        spec.addProperty("id", id(stated));
+        spec.addProperty("id", id);
         spec.addProperty("count", count(stated));
         return spec;
+    }
+
+    /**
+     * The id of an output, which must be one definite item and so cannot be a tag.
+     */
+    private static String outputId(String stated) {
+        String id = id(stated);
+        if (id.startsWith("#"))
+            throw new IllegalArgumentException("Recipe output \"" + stated + "\" is a tag, but an output must name one item");
+        checkId(stated, id);
+        return id;
+    }
+
+    /**
+     * Refuses an id that is not a lower-case {@code ns:path}. The message quotes the whole stated
+     * string, so the row that holds it can be searched for.
+     */
+    private static void checkId(String stated, String id) {
+        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+            throw new IllegalArgumentException("Recipe item \"" + stated + "\" must have an id of the form ns:path in lower case");
     }
 
     private static String id(String stated) {
@@ -333,9 +361,17 @@
 
     private static int count(String stated) {
         int star = stated.indexOf('*');
-        // "hbm:powder_lapis*6" gives 6. The text after "*" must parse as an int, and with no "*"
-        // the count is 1.
-        return star < 0 ? 1 : Integer.parseInt(stated.substring(star + 1));
+        // "hbm:powder_lapis*6" gives 6. The text after "*" must parse as an int of at least one,
+        // and with no "*" the count is 1.
+        if (star < 0) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(stated.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Recipe item \"" + stated + "\" must have a whole number after the \"*\"", e);
+        }
+        if (count < 1) throw new IllegalArgumentException("Recipe item \"" + stated + "\" must have a count of at least one");
+        return count;
     }
 
     private static String path(String stated) {
